The playback tests cover the main paths, but they leave several things unchecked. Nothing verifies that the foreground notification follows the track on next and previous. Nothing checks that the playlist's playback state changes on pause or stop, or that the position holds while paused. Nobody checks stopping from pause, a direct jump to another index, or a next track that cannot be opened. Nothing shows that the service recovers after an open failure. A waiting play for another playlist is also never shown to stay silent. These paths are easy to break unnoticed, so the suite should pin them down.

The test class drives the service directly through `onStartCommand`. It advances the main looper with Robolectric and records every local broadcast as a short string in `events`. That gives one compact way to check the order of state changes, text changes and errors. The existing tests use it for a full play, pause, skip and stop run, for completion across two tracks, for two kinds of player failure, and for a play request that waits on another playlist's load. Some of the service's visible behaviour is only partly checked, and some is never exercised.

In `playsPausesSkipsAndStopsAStream` the notification title is read once, right after the first play, and it says "One". After next and previous the test checks the playlist index and the now-playing text, but not the notification. A service that forgets to refresh its foreground notification on a track change would pass. The same test asserts `playlist.playbackState` only for Playing. The pause leg is checked through the recorded events, and the stop leg through the events, the position of -1 and `isStoppedBySelf`. The playlist field that mirrors the state is never looked at after either of them, although the first check shows that the service writes it.

Some behaviour is never exercised at all. Pausing is shown to emit "Paused", but nothing shows that the position stops moving while paused and moves again after a resume with index -1. A stop from the paused state is never tried; every stop in the suite comes from Playing or from a failed open. A play with an explicit index while another track already plays is never tried either. Next, previous and completion are the only ways the tests move between playing tracks.

The failure tests cover a source that cannot be opened on the first play, and an error raised mid-playback. They do not cover the more common sequence: the first track plays fine, and the second one cannot be opened. That can happen on next or on completion. These paths go through the track-advance code rather than the first-play code, so they deserve their own checks. After the open failure, the suite also never shows that the service accepts a fresh play and runs normally again. The second half of `playerFailuresAreReportedAsErrors` comes close, but its source B is scheduled to fail, so it ends in an error.

The playlist-wait test asserts `isStopped()` after the wrong playlist loads. That proves the service is not playing, but it would still pass if the service briefly prepared something, or broadcast a stray text, and then stopped. I know from the first test that `setPlaylist` in `setUp` broadcasts nothing. There the first play yields exactly "[Preparing, Playing, NOW_PLAYING_TEXT_CHANGED:One]" without any clearing. So at that point `events` should still be empty, and asserting "[]" is a sharper statement of "starts nothing". At the end of that test the right load is checked only through the playlist identity, the text and the position. I can also assert the broadcast sequence and the notification title there.

To keep the new checks readable I add two small helpers. One is `idle(long millis)`, which wraps the `idleFor` call that `send` and `play` already use, so the new tests can advance time without repeating the long expression. The other is `notificationTitle()`, which fetches the last foreground notification, asserts it is not null and returns its `EXTRA_TITLE`. That needs a static import of `assertNotNull`. I leave the existing calls that idle the looper as they are. Rewriting them would not add coverage, and the point is to widen what is checked.

In the first test I add four kinds of check. After the pause I assert `PlaybackState.Paused` and `isPlaying()` false. After next I assert the notification says "Two", and after previous that it says "One". After the final stop I assert `PlaybackState.Stopped`. These names probably exist in the enum: the STATE extra yields "Paused" and "Stopped" in the recorded events, and `PlaybackState.Playing` is already referenced. The checks sit between existing statements and broadcast nothing, so the later `events` assertions keep their values. For instance "[Paused, Playing]" still holds after pause and resume.

For the paused position I play track 0, idle 1000 ms, pause, and read `getPosition()` into a long. A long works whether the method returns int or long, and `assertEquals(long, long)` then applies. The value must be above zero. After another 1000 ms of idling it must be unchanged, because ShadowMediaPlayer freezes its clock while paused. Then `play(-1)` resumes, the looper runs 2000 ms more, and the position must exceed the paused value while the index stays 0. I use 2000 ms rather than a shorter wait so the check still holds if the position turns out to be counted more coarsely than milliseconds. With a 60000 ms track and 100 ms preparation, the paused reading is roughly a second of playback. After the resume it grows by about two more seconds, well before the track ends.

The direct jump test plays index 0 and then index 1. It checks index 1, the text "Two", the notification title "Two", `isPlaying()` and `PlaybackState.Playing`. I deliberately leave out the event sequence here. Whether switching tracks emits an intermediate state is up to the service, and the test should pin the outcome, not an incidental order. The stop-from-pause test pauses, clears the events and stops. It expects the same "[Stopped, NOW_PLAYING_TEXT_CHANGED:One]" that the first test records for a stop from Playing, plus a position of -1 and `isStopped()`.

For the failing second track there are two tests. In the first, A is a 60000 ms stream and B is registered with `IOException("refused")`. After play(0), clearing events and sending next, I expect "[Stopped, ERROR:Unable to open http://localhost:8000/2/stream: refused]" and a stopped service. That mirrors the first-play failure, which yields "[Stopped, ERROR:Unable to open " + A + ": refused]" with no Preparing. The open fails before preparation can begin. In the second, A lasts 1000 ms and B throws on open. After play(0) and 3000 ms of idling, the sequence should be "[Preparing, Playing, NOW_PLAYING_TEXT_CHANGED:One, Stopped, ERROR:Unable to open " + B + ": refused]". The completion test shows no Stopped between tracks on a normal advance, so the only Stopped is the one caused by the failure.

The recovery test registers the exception for A and a normal 60000 ms entry for B. It plays 0, clears events, then plays 1. It expects the familiar "[Preparing, Playing, NOW_PLAYING_TEXT_CHANGED:Two]", `hasTrack()` true and `isPlaying()` true. This proves that an open failure leaves the service able to start again, rather than stuck with a dead player. The second half of the existing failure test already plays after a failure and gets Preparing and Playing, which makes this expectation consistent with what the service does. I also add `isStopped()` after the first open failure in that existing test. The broadcast says Stopped, and the query should agree.

In the wait test, after the wrong playlist loads, I add `assertEquals("[]", events.toString())`. After the right one loads, I add "[Preparing, Playing, NOW_PLAYING_TEXT_CHANGED:Two]" and the notification title "Two". The 150 ms of idling there covers the 100 ms preparation of B, just as `play` does, so the Playing state should have been reached.

None of this loosens an existing assertion. Every current expected string stays identical, and each new check only adds a condition. The new tests rely on Robolectric resetting the ShadowMediaPlayer registrations between tests, as the existing ones already do when they register A and B differently in different tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String notificationTitle() {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void playsPausesSkipsAndStopsAStream() {
         media(A, 60000);
@@ -100,6 +111,8 @@
 
         events.clear();
         send(service.getPauseAction());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+        assertFalse(service.isPlaying());
         // Index -1 resumes the current track instead of choosing one.
         play(-1);
         assertEquals("[Paused, Playing]", events.toString());
@@ -107,8 +120,10 @@
         send(service.getNextAction());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Two", notificationTitle());
         send(service.getPreviousAction());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", notificationTitle());
         assertTrue(service.isPlaying());
 
         events.clear();
@@ -117,6 +132,49 @@
         assertEquals("[Stopped, NOW_PLAYING_TEXT_CHANGED:One]", events.toString());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResumed() {
+        media(A, 60000);
+        play(0);
+        idle(1000);
+        send(service.getPauseAction());
+        long paused = service.getPosition();
+        assertTrue(paused > 0);
+        // While paused, looper time does not move the position.
+        idle(1000);
+        assertEquals(paused, service.getPosition());
+        play(-1);
+        idle(2000);
+        assertTrue(service.getPosition() > paused);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        media(A, 60000);
+        media(B, 60000);
+        play(0);
+        play(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Two", notificationTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
+    public void stopWhilePausedReportsStopped() {
+        media(A, 60000);
+        play(0);
+        send(service.getPauseAction());
+        events.clear();
+        send(service.getStopAction());
+        assertEquals("[Stopped, NOW_PLAYING_TEXT_CHANGED:One]", events.toString());
+        assertEquals(-1, service.getPosition());
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -133,11 +191,24 @@
     }
 
     @Test
+    public void completionIntoATrackThatCannotBeOpenedReportsTheError() {
+        media(A, 1000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("refused"));
+        play(0);
+        // The first track completes, then opening the second one fails and the service stops.
+        idle(3000);
+        assertEquals("[Preparing, Playing, NOW_PLAYING_TEXT_CHANGED:One, Stopped, "
+                + "ERROR:Unable to open " + B + ": refused]", events.toString());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void playerFailuresAreReportedAsErrors() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(A), new IOException("refused"));
         play(0);
         // A failure opening the source stops the service and reports the uri and the cause.
         assertEquals("[Stopped, ERROR:Unable to open " + A + ": refused]", events.toString());
+        assertTrue(service.isStopped());
 
         events.clear();
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 100);
@@ -150,6 +221,30 @@
                 + "ERROR:Unable to play Two (error 1, -1004)]", events.toString());
         // After a playback error no track is kept.
         assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void nextIntoATrackThatCannotBeOpenedReportsTheError() {
+        media(A, 60000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("refused"));
+        play(0);
+        events.clear();
+        send(service.getNextAction());
+        assertEquals("[Stopped, ERROR:Unable to open " + B + ": refused]", events.toString());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playWorksAgainAfterAnOpenFailure() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(A), new IOException("refused"));
+        media(B, 60000);
+        play(0);
+        events.clear();
+        // A later play of a track that opens fine starts normally.
+        play(1);
+        assertEquals("[Preparing, Playing, NOW_PLAYING_TEXT_CHANGED:Two]", events.toString());
+        assertTrue(service.hasTrack());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -167,6 +262,7 @@
         AudioService.onPlaylistLoaded(playlist);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isStopped());
+        assertEquals("[]", events.toString());
 
         // Only the load of the named playlist starts track 1.
         AudioService.onPlaylistLoaded(other);
@@ -174,5 +270,7 @@
         assertTrue(other.isSameAs(service.getPlaylist()));
         assertEquals("Two", service.getNowPlayingText());
         assertNotEquals(-1, service.getPosition());
+        assertEquals("[Preparing, Playing, NOW_PLAYING_TEXT_CHANGED:Two]", events.toString());
+        assertEquals("Two", notificationTitle());
     }
 }
